The clock check methods are meant to compare one later clock reading with a first one and print whether time went backwards, stood still or moved forward. Today each branch condition reads the clock again. The "stood still" test therefore compares the start time with a third reading, not the one the "backwards" test used. The printed message can contradict the pair that was actually checked. All five clock checks should take exactly two readings and judge that one pair consistently. The three messages must stay exactly as they are.

The class has five public clock methods: checkClockTrend, reportClockOrder, checkClockSkew, reportClockStatus and logClockDelta. They all have the same body. Each stores System.currentTimeMillis() in begin. It then tests System.currentTimeMillis() < begin, and if that fails, tests System.currentTimeMillis() == begin. If both fail, it prints the forward message. Every System.currentTimeMillis() call inside a condition is a fresh reading. A call that reaches the else-if branch therefore takes three readings and compares begin against two different later times.

This is the bug. The three messages are meant to classify one interval, but the first test looks at one interval and the second test looks at another. Suppose the readings are 10, 11 and 10 in that order. This can happen if the clock is adjusted between calls. The first test sees 11 < 10 as false. The second test sees 10 == 10 as true and prints "Time stood still!", even though the pair it rejected in the first test clearly moved forward. Now suppose the readings are 10, 10 and 11. The first test fails, the second sees 11 == 10 as false, and the method prints "Ok, time still moving forward". Yet the first interval was zero, so the honest answer for that pair was that time stood still.

The comment at the top of checkClockTrend already admits this: each condition takes its own reading, so begin is compared with two different later times. Its worked example (begin 10, reads of 10 then 12, forward message) shows the odd outcome plainly. A second reading equal to begin is ignored, and the verdict comes from the third. The header comment describes the methods as "comparing fresh readings with a first one", in the plural. That wording fits the current behaviour, but it does not fit what the messages claim to report.

The fix is to take the second reading once, store it in a local named end, and run both comparisons against end. Each call then makes exactly two clock reads, and the three branches form a true partition of end relative to begin: less, equal or greater. For 10 and 11 the method prints the forward message. For 10 and 10 it prints "Time stood still!". For 10 and 9 it prints "Time travelling, woo hoo!". Nothing depends on timing between the comparisons.

The same fix is needed five times, because the five bodies are copies. I could patch each copy by adding an end local and rewriting both conditions. That would fix the bug but leave five independent copies of the branch logic, and a future slip in any one of them could bring the inconsistency back. Instead, I will move the comparison into one private static method that takes begin and end and prints the matching message. Each public method then takes its two readings and passes them on. The comparison has one home, so the fix cannot drift between copies.

I am keeping the two readings in each public method rather than inside the shared helper. The helper only classifies a pair it is given, so it has no hidden clock access. That keeps it deterministic: the same begin and end always produce the same message. It also makes the reading order explicit at each call site, where begin is read strictly before end. The helper is static because it touches no instance state, matching the static Hello printers already in the class. It is private so that the public surface of the class does not change.

The public signatures stay the same. All five methods remain public void with no parameters, so any existing callers compile and behave as before, apart from the corrected verdict. The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three possible lines. The only visible difference is which line appears for a given pair of readings, and it now always matches that pair. The number of clock reads per call also drops from two or three to exactly two, though no caller is likely to notice.

Some comments need to change. The checkClockTrend comment claiming that each condition takes its own reading becomes false, so I will rewrite it to say both readings are taken before any comparison. Its example becomes begin 10 and end 12 giving the forward message. The inline note that the travel message appears only when the clock moved backwards between the first and second reading moves into the helper and now refers to "the two readings". The class header will say the clock checks compare a second reading with a first one, instead of comparing fresh readings in the plural.

On edge cases: equality is now reached only when end exactly equals begin, which is common because two reads within the same millisecond give the same value. Under the old code, "stood still" required the third reading to match begin. That was actually less likely, since more time passes before it. So the corrected methods will print "Time stood still!" more often on a fast machine, which is the honest result. The backward branch is reached only when end is strictly below begin, for example after a wall-clock adjustment. Equal values never fall into the backward branch, because the comparison is strict, and the final else covers every end greater than begin.

The other methods in the class are unrelated to this problem. failQuietly and raiseError always throw a RuntimeException wrapping a checked Exception. The Hello printers, the Date getters and the empty ten-step loops have nothing to do with clock comparisons, so none of them change. The header comment's statement that no state links the methods stays true, since the new helper holds no state either.

A test should pin down the classification itself, and the shared helper makes that possible without waiting on a real clock. Capturing System.out and feeding the pairs (10, 9), (10, 10) and (10, 12) should give the travel, stood-still and forward lines respectively, one line each. The helper is private, so a test would go through reflection or through the public methods. Through the public methods, a test can only check that exactly one of the three lines is printed and that it is one of the expected strings. On a normal clock that will be either the stood-still or the forward message.

As a final check, I will re-run the two examples against the new bodies. With readings 10 then 11, end is 11: the travel test fails, 11 == 10 fails, and the forward line prints. With readings 10 then 10, end is 10: the travel test fails, 10 == 10 holds, and "Time stood still!" prints. Under the old code the second case could print the forward message if the third reading had moved on, and the first case could print "Time stood still!" if a third reading came back as 10. The bodies of all five methods now reduce to two reads and one call, so they cannot diverge.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone methods with no fields: clock checks that print one of three messages
- * comparing fresh readings with a first one, and methods that always throw a RuntimeException
+ * comparing a second reading with a first one, and methods that always throw a RuntimeException
  * around a checked Exception. It also has static Hello printers, empty ten-step loops and getters
  * that each return a new Date for the present moment. No state links the methods, so call order
  * never matters.
@@ -11,17 +11,11 @@
 
 public class TimeDemo3 {
     public void checkClockTrend() {
-        // Each condition takes its own reading, so begin is compared with two different later
-        // times. With begin 10, reads of 10 then 12 print the forward message.
+        // Both readings are taken before any comparison, so every condition looks at the same
+        // pair. With begin 10 and end 12 the forward message is printed.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // Printed only when the clock moved backwards between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(begin, end);
     }
 
     public void failQuietly() {
@@ -36,13 +30,8 @@
 
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(begin, end);
     }
 
     public void raiseError() {
@@ -55,31 +44,28 @@
 
     public void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(begin, end);
     }
 
     public void reportClockStatus() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(begin, end);
     }
 
     public void logClockDelta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        printClockOrder(begin, end);
+    }
+
+    private static void printClockOrder(long begin, long end) {
+        // Classifies one pair of readings, so exactly one of the three messages matches it.
+        if (end < begin) {
+            // Printed only when the clock moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
